In the search results, item and box rows only react to a tap, so a screen cannot offer a second action on a row, such as a quick menu. Let it also learn which item or box was held down. Where nothing uses this, holding a row must behave as it does now.

When an item or box row is bound, the adapter sets the row's view model on its binding and installs one listener, through setOnSafeClickListener, which passes the model to onItemClick or onBoxClick. No other gesture is wired up. A fragment that wants an action on a held row would have to find the row view and work out its model itself, although the bind code already has that model cast to the right class.

I add two relays, onItemLongClick and onBoxLongClick, in the same form as the existing pair, and fill them from a long-click listener set beside each tap listener. One shared relay would have to carry Any, and every subscriber would have to sort items from boxes again, which the separate tap relays already avoid. Section rows stay as they are, since their branch only sets a view model.

The delicate part is the listener's return value. Android treats true as handled and drops the tap that would otherwise follow on release. SearchFragment creates this adapter and calls update, and it knows nothing of the new relays, so always returning true would make a held row do nothing there. I therefore return whether the relay has observers, and read that before accept, because a subscriber that takes a single event may be gone by the time accept returns. Rows do become long-clickable for accessibility services even with no subscriber, which I accept.

Take a box row held down and released. At present onBoxClick gets its BoxViewModel, assuming the safe-click helper is an ordinary click listener, as it probably is. With the new listener and no subscriber, the result is false and onBoxClick still gets that model. With a subscriber, onBoxLongClick emits the model once and no tap follows. A test should pin down both cases for items and boxes, plus a subscriber using take(1), where the press must still count as handled.

@@ -38,6 +38,15 @@
      * Emits the BoxViewModel of a tapped box row.
      */
     var onBoxClick: PublishRelay<BoxViewModel> = PublishRelay.create()
+    /**
+     * Emits the ItemViewModel of an item row that is held down. Without a subscriber, holding the
+     * row still ends in a tap.
+     */
+    var onItemLongClick: PublishRelay<ItemViewModel> = PublishRelay.create()
+    /**
+     * Emits the BoxViewModel of a box row that is held down, on the same terms as onItemLongClick.
+     */
+    var onBoxLongClick: PublishRelay<BoxViewModel> = PublishRelay.create()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (viewModel.viewModels.size > position && position >= 0) {
@@ -48,10 +57,21 @@
                 // that id only to ItemViewModel rows.
                 binding.viewModel = item as ItemViewModel
                 holder.itemView.setOnSafeClickListener { onItemClick.accept(item)  }
+                holder.itemView.setOnLongClickListener {
+                    // Read before accept, as a subscriber may dispose itself while handling it.
+                    val handled = onItemLongClick.hasObservers()
+                    onItemLongClick.accept(item)
+                    handled
+                }
             } else if (holder is ItemBoxViewHolder) {
                 val binding = holder.binding
                 binding.viewModel = item as BoxViewModel
                 holder.itemView.setOnSafeClickListener { onBoxClick.accept(item)  }
+                holder.itemView.setOnLongClickListener {
+                    val handled = onBoxLongClick.hasObservers()
+                    onBoxLongClick.accept(item)
+                    handled
+                }
             } else if (holder is SectionInMyStuffViewHolder) {
                 val binding = holder.binding
                 binding.viewModel = item as SectionViewModel
